Verifying a new phone number can leave the screen stuck or silent. If the server answers with nothing, the loading indicator never goes away. If the request fails with an API error that has no body, or a body that is not JSON, or fails for any non-API reason, loading is hidden but the user is told nothing. A JSON error body without a message produces an empty error text.

Every outcome of the request should end with the view hearing back. Where the failure carries no usable message of its own, the view should get a generic one. The error code should still be delivered when there is one.

The presenter runs one verifyMobile call behind a connectivity check. It calls showLoading before the request and relies on the callback to call hideLoading and report back. Several branches of that callback make no view call at all. In onSuccess, a null response skips the whole body, so the loading shown earlier stays on screen. In onError, loading is always hidden, but only an ApiException whose errorBody is non-null and parses as JSON reaches the view through onError. Every other case ends silently: a null errorBody, an unparsable body (it throws into the outer catch, which only prints), and any Throwable that is not an ApiException (it is only printed).

The comments in the file already admit these gaps ("A null response causes no view call at all", "An ApiException without a body produces no view call"). So the goal is not new diagnostics. It is to close those branches so the phone-change screen always leaves its waiting state with something to tell the user.

I add one generic message in the presenter as a private constant. The file only references R.string.check_internet_connection. Any other resource I named would be a guess about the resource set, and adding one means touching files outside this presenter. A constant keeps the change self-contained. It can move to a resource later without changing behaviour.

For ApiException I keep calling the view's onError with apiException.errorCode rather than switching to showError. The code is the part a view may branch on. Dropping it just because the body is missing or malformed would lose information the server did send. Working out the message text moves into a small static helper. It takes the errorBody, probably a String given that it feeds new JSONObject directly today. It returns the generic message when the body is null, when parsing throws JSONException, or when optString("message") comes back empty, and the "message" field otherwise. That needs an import of org.json.JSONException. It also means a malformed body no longer escapes into the outer catch. The helper still prints the parse failure so it stays visible in logs.

For a Throwable that is not an ApiException, I keep the printStackTrace and then call showError with the generic message. For the null response in onSuccess, I add an else branch that hides loading and calls showError with the same text. It uses the same try/catch-and-print shape as the success branch beside it. The outer catch in onError stays. It still guards against a failure inside the view calls themselves.

Some examples. With the current lines, a null response shows loading and nothing else ever happens. Afterwards the view gets hideLoading and then showError("Something went wrong. Please try again."). An ApiException with errorBody "<html>" currently gives hideLoading, a printed JSONException and no further call. Afterwards it gives hideLoading and onError(errorCode, "Something went wrong. Please try again."). A body of {"message":"Invalid number"} behaves as it does today: onError(errorCode, "Invalid number"). A body of {} today yields onError(errorCode, ""). Afterwards the generic text replaces the empty string. That is a visible difference, and it is intended, since an empty error text tells the user nothing.

The offline branch is left alone. It already calls showError with the connection message, and its extra hideLoading is harmless. The success path with a non-null response is also unchanged.

The header comment and the class Javadoc both describe the old reporting rules. The header says other failures are "only printed", which becomes false, so both are updated. The inline comments about the missing body and the null response are rewritten to describe the fallback. The public signature of fetchDetails does not change. The activity passes its presenter an access token and a phone JSONObject exactly as before. The view interface gains no methods, because showError and onError are already called here.

A test should use a mocked SaveListener and drive the callback directly. It should check that each of these inputs leads to hideLoading followed by exactly one reporting call: a null response, an ApiException with a null body, one with a non-JSON body, one with a JSON body lacking "message", one with a proper message, and a plain RuntimeException. It should also check that the error code is forwarded unchanged in every ApiException case, and that the proper-message case still passes the server's text through verbatim.

@@ -1,8 +1,9 @@
 /*
  * Runs one verifyMobile request for a SaveListener view, guarded by a connectivity check and
  * bracketed by showLoading and hideLoading. The inline callback hands a non-null response to
- * onEncryptedResponse and an ApiException body's code and message to onError; any other failure is
- * only printed. Offline, no request is sent and showError receives the connection message.
+ * onEncryptedResponse and an ApiException's code with the body's message to onError; a null
+ * response or any other failure reaches showError with a generic message. Offline, no request is
+ * sent and showError receives the connection message.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 import com.privodor.app.R;
 import app.network.ResponseCallback;
 import app.config.LoaderConfig;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.error.ApiException;
 import mvp.BasePresenter;
@@ -20,10 +22,13 @@
 import app.support.NetworkUtils;
 
 /**
- * Presenter for SaveListener views. fetchDetails follows the same steps as
- * DetailsPresenter.fetchDetails.
+ * Presenter for SaveListener views. fetchDetails follows the same request steps as
+ * DetailsPresenter.fetchDetails, and every outcome of the request ends in a view call.
  */
 public final class LoadDetailsPresenter extends BasePresenter<SaveListener> {
+
+    // Shown whenever a failure carries no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public LoadDetailsPresenter(ApiService apiService, LoaderConfig loaderConfig) {
         super(apiService, loaderConfig);
@@ -37,12 +42,19 @@
             this.apiService.verifyMobile(activity, isOnCStatus, jsonObject, new ResponseCallback() {
                 @Override
                 public final void onSuccess(JsonResponse response) {
-                    // A null response causes no view call at all, so the loading shown above stays
-                    // shown.
+                    // A null response carries nothing to show, so loading is cleared and the view
+                    // receives the generic message instead.
                     if (response != null) {
                         try {
                             LoadDetailsPresenter.this.viewRef.get().hideLoading();
                             LoadDetailsPresenter.this.viewRef.get().onEncryptedResponse(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        try {
+                            LoadDetailsPresenter.this.viewRef.get().hideLoading();
+                            LoadDetailsPresenter.this.viewRef.get().showError(DEFAULT_ERROR_MESSAGE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -57,17 +69,13 @@
                         LoadDetailsPresenter.this.viewRef.get().hideLoading();
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
-                            // An ApiException without a body produces no view call. A body that is
-                            // not JSON throws and lands in the outer catch.
-                            if (apiException.errorBody != null) {
-                                JSONObject flagJsonObject = new JSONObject(apiException.errorBody);
-
-                                LoadDetailsPresenter.this.viewRef.get().onError(apiException.errorCode,
-                                        flagJsonObject.optString("message"));
-
-                            }
+                            // A missing body, a body that is not JSON and a body without a message
+                            // all fall back to the generic message, so the view always hears back.
+                            LoadDetailsPresenter.this.viewRef.get().onError(apiException.errorCode,
+                                    messageFrom(apiException.errorBody));
                         } else {
                             e.printStackTrace();
+                            LoadDetailsPresenter.this.viewRef.get().showError(DEFAULT_ERROR_MESSAGE);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -83,4 +91,21 @@
 
     }
 
+    /**
+     * Returns the "message" field of an error body, or the generic message when the body is
+     * missing, is not JSON or has no non-empty message.
+     */
+    private static String messageFrom(String errorBody) {
+        if (errorBody == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            String message = new JSONObject(errorBody).optString("message");
+            return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
 }
